The printer exposes twenty-three numbered methods, printItem01 through printItem23, but there is no way to choose one by a number that is only known at run time, and no way to print the whole sequence in one call. Any caller that holds an item number has to write its own twenty-three-way branch, and any caller that wants every item has to list all twenty-three calls by hand. Both are easy to get wrong. We want items selectable by number, with a clear error for numbers outside the range, plus a single call that prints all items in order.

Right now the class is a flat row of static methods, printItem01 to printItem23. Each one writes the literal Skfpov55905 and a line separator to standard output and ignores its String[] argument. The header comment stresses that they keep no state and do not call each other, so they can be used in any order. That is a sound base, but the only way in is to write the method's name in source. An item number read from configuration, a command line or a loop counter cannot reach the right method without a hand-written branch somewhere else.

The cause is that the numbering exists only in the method names. The numbers 01 to 23 are a convention the compiler knows nothing about. So every caller that starts from an int has to turn it back into a method name itself. As far as I know no other part of the program calls these methods yet. That makes this a good moment to give the class a proper entry point before callers start growing their own copies of the mapping.

I want two things. The first is a method that takes an int item number plus the usual String[] argument and runs the matching numbered method. The second is a method that prints every item once, in order. I also want a public constant holding the count of numbered methods, so callers can loop or validate without hard-coding 23. I will call the dispatcher printItem, an overload with an int first parameter. It cannot clash with any of the numbered names, and it reads naturally at the call site.

For the mapping itself I am choosing a plain switch on the number, with one case per item. The code suggests two other ways. One is reflection: build the name "printItem" plus a two-digit number and look it up with getMethod. That brings string formatting, checked reflective exceptions and a failure that only shows at run time if a method is ever renamed. The other is an array of method references. That needs java.util.function imports and a generic array, which is clumsy in Java. The switch is compile-checked, since every case names a real method. It fits the file's plain style, and each case stays on one line, so the table is easy to scan against the methods above it.

Numbers outside 1 to 23 must not fail silently. The default branch throws IllegalArgumentException with the message "item number must be between 1 and 23: " followed by the number passed in. The bound in that text comes from the constant, so it cannot disagree with the real count. Nothing is printed before the throw, because the default branch is reached without calling any numbered method. Zero, negative numbers and 24 or more all land there.

The String[] argument is passed through unchanged. The numbered methods never dereference it, so null stays accepted by both new methods, exactly as it is by the existing ones. I will say so in the dispatcher's Javadoc, because a caller choosing by number should not have to check that each numbered method treats null the same way.

Here is an example. Today, a caller holding the int 7 has to write its own branch to reach printItem07. With the new code, printItem(7, null) calls printItem07(null), and standard output gets one line: Skfpov55905. A second example: printItem(0, args) today has no equivalent at all, since no method takes a number. With the new code it throws IllegalArgumentException with the message "item number must be between 1 and 23: 0" and writes nothing.

The print-all method is a loop from 1 up to and including the count, calling the dispatcher each time. For any argument it writes the literal twenty-three times, each on its own line, in the order printItem01 to printItem23. Going through the dispatcher rather than listing the twenty-three calls again keeps a single mapping from number to method. If the count ever runs ahead of the table, the loop fails loudly on the first unmapped number instead of quietly skipping it.

That drift is the real edge case. The count constant and the switch are two statements of the same fact. If someone later adds printItem24 and bumps the constant without adding a case, the dispatcher throws for 24, and so does the print-all loop. If they add a case but forget the constant, 24 works through the dispatcher, but the loop stops at 23 and the error message still says 23. I will keep the constant's Javadoc explicit about what it counts, so the pairing is obvious to whoever touches it next.

Some comments have to change so they stay true. The file header says the methods do not call each other. That stays true of the numbered methods, but the new methods do call them. I will narrow the sentence to the numbered methods and add that selection by number and printing all items only delegate to them. The Javadoc on printItem23 says it is identical to "the other printItem methods". Now that a printItem overload with different behaviour exists, that wording has to say "numbered". The note on printItem12 about failed writes setting PrintStream's error flag instead of throwing still holds. Every path through the new methods ends in those same println calls, so that comment stays as it is.

Nothing existing changes for current callers. Every numbered method keeps its name, signature and body, and the implicit public constructor stays. The class only gains static members: the constant, the dispatcher and the print-all method. Any code that calls printItemNN directly compiles and behaves exactly as before.

A test should pin down three things. First, for every number from 1 to 23, calling the dispatcher with standard output captured yields exactly one line with the literal, which catches a case wired to a missing method. Second, 0, -1 and 24 each throw IllegalArgumentException and produce no output. Third, the print-all method produces exactly the count's worth of identical lines, with a null argument as well as a non-null one.

@@ -1,7 +1,9 @@
 /*
  * Holds static methods that each print the same fixed literal, Skfpov55905, followed by a line
- * separator, to standard output. They keep no state, do not read their argument and do not call
- * each other, so any of them can be used alone and in any order with the same result.
+ * separator, to standard output. The numbered methods keep no state, do not read their argument
+ * and do not call each other, so any of them can be used alone and in any order with the same
+ * result. A numbered method can also be chosen at run time by its number, and the whole sequence
+ * can be printed in order with one call; both of these only delegate to the numbered methods.
  */
 package cn.talrolor.make.printing;
 
@@ -10,6 +12,12 @@
  * would carry no state.
  */
 public class ItemPrinter {
+    /**
+     * Number of numbered printItem methods; valid item numbers run from 1 to this value. It must
+     * be kept in step with the cases in printItem(int, String[]).
+     */
+    public static final int ITEM_COUNT = 23;
+
     /**
      * args is never dereferenced, so a null array is accepted, and the printed text does not vary
      * with its contents.
@@ -107,10 +115,59 @@
     }
 
     /**
-     * Identical to the other printItem methods. Calling printItem01 and then printItem23 writes
-     * the same literal twice, on two lines.
+     * Identical to the other numbered printItem methods. Calling printItem01 and then printItem23
+     * writes the same literal twice, on two lines.
      */
     public static void printItem23(String[] args) {
         System.out.println("Skfpov55905");
     }
+
+    /**
+     * Prints the item with the given number by calling the matching numbered method, so
+     * printItem(7, args) behaves exactly like printItem07(args). args is passed on unchanged and
+     * may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ITEM_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printItem(int number, String[] args) {
+        switch (number) {
+            case 1: printItem01(args); break;
+            case 2: printItem02(args); break;
+            case 3: printItem03(args); break;
+            case 4: printItem04(args); break;
+            case 5: printItem05(args); break;
+            case 6: printItem06(args); break;
+            case 7: printItem07(args); break;
+            case 8: printItem08(args); break;
+            case 9: printItem09(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "item number must be between 1 and " + ITEM_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints every item once, from printItem01 to printItem23, so the literal appears ITEM_COUNT
+     * times, each on its own line. args is passed on unchanged and may be null.
+     */
+    public static void printAllItems(String[] args) {
+        for (int number = 1; number <= ITEM_COUNT; number++) {
+            printItem(number, args);
+        }
+    }
 }
